The connectivity check in the shared globals only reads the active network's NetworkInfo. That API is deprecated on current Android releases and says nothing about whether the network actually offers internet access. The check also crashes if the system returns no connectivity service. It can only be asked once, too: a screen that falls back to cached data when offline has no way to learn that the network came back. The check should judge connectivity by network capabilities on Marshmallow and later, and keep working on older releases. Screens should also be able to follow online/offline changes.

Today CheckNet casts the system connectivity service to ConnectivityManager and calls getActiveNetworkInfo on it straight away. It answers true only when that NetworkInfo is non-null and isConnected. Two things follow from those lines. A null ConnectivityManager throws a NullPointerException rather than counting as offline. And "connected" means only that the active network is attached. A network that is up but does not offer internet access still reads as online. From Marshmallow on, the platform describes networks through Network and NetworkCapabilities, and NetworkInfo is the deprecated path.

The method is also one-shot. From what I know of the program, TabActivity asks CheckNet once and otherwise reads the tab JSON cached under TAB_JSON. SkipActivity asks it once before opening the privacy policy link. Neither can react when the device goes from offline to online while the screen is open, because this class offers nothing to subscribe to. Since the class already owns the connectivity helper, it is the natural home for a listener as well.

For the one-shot check I branch on Build.VERSION.SDK_INT. From M on, I take getActiveNetwork. If that is null I return false. Otherwise I ask getNetworkCapabilities for it and require NET_CAPABILITY_INTERNET. Below M the existing NetworkInfo test stays exactly as it is, including the boxed Boolean return and the old true/false branches, so older devices behave as before. Before either branch I return false when the ConnectivityManager is null. I keep the method name and the Boolean return type, because callers in two activities use it inside if conditions and must keep compiling unchanged.

I considered requiring NET_CAPABILITY_VALIDATED as well, which would treat captive portals as offline. That is a stronger change than the task asks for, and it would flip results on networks that work fine but have not been validated yet. So I only require INTERNET. The comment about FullAdLoad.isNetworkAvailable making the same null-or-not-connected test is now only true of the pre-Marshmallow branch, so I move it there and reword it.

For following changes, ConnectivityManager.registerNetworkCallback with a NetworkRequest built for NET_CAPABILITY_INTERNET is available from Lollipop. It fits better than a broadcast receiver for the old connectivity action, which the platform has restricted for manifest receivers. I add a small listener interface with a single boolean callback. The register method returns the ConnectivityManager.NetworkCallback it created, so the caller owns the handle and passes it back to an unregister method. I avoid keeping static callback state in this class. It already holds enough static lists, and a static callback would tie the listener's lifetime to the process, not to the screen.

Inside the callback I track the set of currently available networks in a HashSet, which needs two java.util imports beside ArrayList. On onAvailable I report true only when the set was empty before. On onLost I report false only once the set becomes empty. This handles the ordinary hand-over from Wi-Fi to mobile data. The mobile network's onAvailable usually arrives before Wi-Fi's onLost, so the listener hears nothing, which is correct. An alternative would be to call CheckNet inside onLost. I rejected it because at that instant the active network may still be the one being lost, and the answer would be racy. The set lives in a final local captured by the anonymous callback. Callbacks for one registration are delivered on a single system thread, so plain HashSet access is fine.

There are a few edge cases. Callbacks arrive on a background thread, not the main thread, so the interface Javadoc says so and callers must post to the UI themselves. When a matching network already exists, the platform delivers onAvailable for it right after registration. When the device is offline, nothing is delivered at all. So a caller should still take an initial reading from CheckNet, and the Javadoc says that too. Below Lollipop, with a null listener, or with a missing ConnectivityManager, the register method returns null and registers nothing. The unregister method accepts null and does nothing with it. It also swallows the IllegalArgumentException that unregisterNetworkCallback throws for a callback that is not registered, so a double unregister from a lifecycle method does no harm. I register against the application context so that a listener created from an activity does not hold the activity through the system service. Callbacks need the same ACCESS_NETWORK_STATE permission that getActiveNetworkInfo already needs, so the manifest probably already declares it.

Imports grow by Network, NetworkCapabilities and NetworkRequest from android.net, by android.os.Build, and by HashSet and Set. The file's header comment describes what the class holds, so I extend it with one sentence about the connectivity part.

Two examples. First, a Marshmallow or newer device on Wi-Fi whose capabilities include INTERNET. Today getActiveNetworkInfo is non-null and connected, giving true. After the change getActiveNetwork is non-null and the capability is present, still giving true. Second, a newer device attached to a Wi-Fi network that lacks NET_CAPABILITY_INTERNET, such as a local-only device network. Today isConnected is true, so CheckNet answers true and TabActivity probably goes on to fetch the tab list and fails. After the change CheckNet answers false, and the screen takes its offline path with the cached JSON. A third case is a context whose getSystemService returns null for connectivity, as some test doubles do. Today that throws. After the change the answer is false.

A test should pin down each case: a null ConnectivityManager gives false; on M and later, a null active network gives false, and so do null capabilities or missing INTERNET; INTERNET present gives true; below M, the NetworkInfo rules still hold. For the listener, a test should drive the captured callback directly. Two onAvailable calls for different networks must produce a single true. Losing one of them must produce nothing, and losing the second must produce false. Unregistering twice must not throw. The test should also check that registration on a pre-Lollipop SDK level returns null.

Nothing about preferences, the static lists, the service URLs or the ad unit id is touched. Every existing use of CheckNet keeps its signature, and the only behaviour change callers can notice is the stricter, capability-based answer on Marshmallow and later plus the missing-service case.

@@ -4,18 +4,26 @@
  * connectivity. The int and boolean helpers use a preferences file named after the package, while
  * the string helpers use one named after the app_name string resource. As a result, a key written
  * through one pair cannot be read through the other.
+ * Connectivity can be checked once or followed through a listener; from Marshmallow on the check
+ * judges the active network by its capabilities rather than by the deprecated NetworkInfo.
  */
 package com.app.multiwindow.global;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
 
 import com.app.multiwindow.R;
 import com.app.multiwindow.modal.AppList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Globals {
     /**
@@ -70,9 +78,23 @@
     public static Boolean CheckNet(Context context) {
         ConnectivityManager conMgr = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // This is null when there is no active network. Both null and not connected count as
-        // offline, the same test FullAdLoad.isNetworkAvailable makes, but the result here is a
-        // boxed Boolean.
+        if (conMgr == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From Marshmallow on, the active network counts as online only when it offers the
+            // internet capability.
+            Network network = conMgr.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = conMgr.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        // Before Marshmallow the active NetworkInfo decides. It is null when there is no active
+        // network. Both null and not connected count as offline, the same test
+        // FullAdLoad.isNetworkAvailable makes, but the result here is a boxed Boolean.
         NetworkInfo netInfo = conMgr.getActiveNetworkInfo() ;
 
         if (netInfo != null && netInfo.isConnected()) {
@@ -80,6 +102,71 @@
 
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Receives connectivity changes from registerNetworkListener. Calls arrive on a system
+     * background thread, not the main thread.
+     */
+    public interface NetworkListener {
+        void onNetworkChanged(boolean connected);
+    }
+
+    /**
+     * Starts watching networks that offer internet access. The listener hears true when the first
+     * such network becomes available and false when the last one is lost. Nothing is reported
+     * while offline at registration, so take the initial state from CheckNet. Returns the callback
+     * to pass to unregisterNetworkListener, or null when nothing could be registered.
+     */
+    public static ConnectivityManager.NetworkCallback registerNetworkListener(Context context,
+            final NetworkListener listener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || listener == null) {
+            return null;
+        }
+        ConnectivityManager conMgr = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (conMgr == null) {
+            return null;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        final Set<Network> available = new HashSet<>();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                boolean wasOffline = available.isEmpty();
+                available.add(network);
+                if (wasOffline) {
+                    listener.onNetworkChanged(true);
+                }
+            }
+
+            @Override
+            public void onLost(Network network) {
+                if (available.remove(network) && available.isEmpty()) {
+                    listener.onNetworkChanged(false);
+                }
+            }
+        };
+        conMgr.registerNetworkCallback(request, callback);
+        return callback;
+    }
+
+    public static void unregisterNetworkListener(Context context,
+            ConnectivityManager.NetworkCallback callback) {
+        if (callback == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager conMgr = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (conMgr != null) {
+            try {
+                conMgr.unregisterNetworkCallback(callback);
+            } catch (IllegalArgumentException ignored) {
+                // Already unregistered.
+            }
         }
     }
 
